The in-game menu can only vary its skip button, and only partly. Hiding skip works only before the menu is first shown; a later call silently does nothing on screen, although bringing skip back works at any time. Continue, retry and exit cannot be hidden at all, so a screen that uses the menu once a game is over still has to offer continue. Screens should be able to choose which of the four buttons are offered, one at a time or as a whole set, before the first show and while the menu is open. Menus that choose nothing must look as they do now.

The dialog keeps its four buttons in separate fields and lets a screen influence exactly one of them. hideSkipButton sets skipHidden to true and stops there. initViews reads that flag once, when the layout is built, and sets the skip button to GONE if it is set. After that moment the flag is just a value nobody acts on, so a call to hideSkipButton on an open menu changes nothing the player can see.

The opposite direction behaves differently. showNextGameButton clears the flag and, if skipButton already exists, also sets it to VISIBLE. So the pair is lopsided: a screen can reveal skip at any time but can hide it only before the first show. The comments admit this openly, and the header even tells callers about the ordering. I read that as a limitation that was documented instead of fixed, and it is an easy one to trip over because the call fails silently.

The larger gap is that the other three buttons have no switch of any kind. One of the newer game screens holds this dialog under the name resultDialog and calls showNextGameButton on it, so the menu probably doubles as an end-of-game screen. There, continue makes little sense, yet continueButton is always left as the layout has it and always gets its listener. The only way out for such a screen today is to answer onContinue with something artificial.

I could fix the small problem alone by having hideSkipButton touch the view as its sibling does. That makes skip symmetrical but leaves three buttons fixed. I could also add a hide and show pair for each button, but that means eight near-identical methods and four flags, with the same null check copied into each method. The four buttons are treated alike in initViews already, so naming them and handling them through one path fits the code better.

So I introduce a public enum, MenuButton, with CONTINUE, RETRY, EXIT and SKIP, each carrying its view id from the layout. The four fields give way to an EnumMap from name to HCButton, and initViews becomes a loop over the enum. The loop looks up the view, hides it if it is marked hidden, attaches the dialog as listener and stores it. The same ids are used, so whatever receives the clicks still sees the same views.

On top of that sit two public methods. setButtonVisible changes one button and leaves the rest alone. showOnlyButtons takes a set and goes through all four, which is what a screen wants when it turns a pause menu into an end-of-game menu. I want the second method because that switch usually involves several buttons, and a caller who lists only what to hide can easily forget to bring back something hidden earlier.

The existing entry points keep their names and signatures and delegate. hideSkipButton becomes setButtonVisible with SKIP and false, showNextGameButton the same with true. For showNextGameButton nothing changes in effect: the flag is cleared and an existing button becomes VISIBLE. For hideSkipButton there is one difference a caller would notice, and it is the intended one: on a menu that is already built, skip now disappears.

skipHidden deserves some care. It is package-private, not private, so another class in the same package could set it before the first show, and its name and meaning should survive. I therefore keep it as the single record for skip, and put only the other three in a hiddenButtons set. isButtonHidden is the one place that knows about the split when reading, and setButtonVisible the one place that knows when writing. It is slightly less uniform than one set for all four, but two records for skip that could disagree would be worse.

Take a concrete case: the menu has been shown once and the screen then calls hideSkipButton. Under the present lines skipHidden goes from false to true, skipButton is not touched, and the player still sees all four buttons, assuming the layout shows them all. Under the new lines skipHidden also becomes true, the map returns the skip button, and it is set to GONE, so three remain. If showNextGameButton follows, the flag is false again and the button is VISIBLE in both versions.

Now the end-of-game case. A screen passes EnumSet.of(MenuButton.RETRY, MenuButton.EXIT, MenuButton.SKIP) to showOnlyButtons before the first show. The map is still empty, so no view is touched; hiddenButtons holds CONTINUE and skipHidden is false. When onCreate runs, the loop sets only the continue button to GONE. If the same call comes on an open menu, continue is set to GONE at once and the other three are set to VISIBLE. Today there is no call that produces this menu at all.

One detail in the loop matters for compatibility. I only ever set GONE there, never VISIBLE, because the present initViews also leaves an unhidden skip button with whatever visibility the layout gives it. Forcing VISIBLE would alter the menu for screens that choose nothing, should the layout start any button hidden. The consequence is that asking for a button before the first show cancels an earlier hide but does not override the layout, which is exactly how showNextGameButton works now.

A screen may hide every button, including the ones that close the dialog. I do not forbid that. The search key still runs onBackAction, and the header says that back calls the callback and then cancels, so the player has a way out that does not depend on a button. It does have to be said in the documentation, though, and I put it in the header and on setButtonVisible. The choice also lasts as long as the dialog object, because onCreate runs on the first show only; a menu that is reused keeps its last set of buttons until told otherwise.

The comments need to follow. The header's advice to call hideSkipButton before the first show becomes false, and so does the note on skipHidden that explains why showNextGameButton touches the view itself. Direct writes to skipHidden after the layout is built still change nothing on screen, so that part of the warning stays and now points to setButtonVisible. The new enum constants say which callback each button answers with and whether it closes the dialog, which is the first thing a caller picking a set needs to know.

Tests should pin down the timing above all. With no choice made, each button's visibility after the first show equals that of the layout. hideSkipButton gives GONE both when called before the first show and when called after it, and showNextGameButton reverses it in both cases. showOnlyButtons with RETRY and EXIT leaves exactly those two offered, and a second call with a different set fully replaces the first. Finally, hiding CONTINUE must leave skipHidden as it was, so that the two records never bleed into each other.

@@ -3,8 +3,10 @@
  * and skip buttons. Each tap, back press or search key becomes a call on a GameExitDialogCallback.
  * Continue, retry, exit and back call the callback and then cancel the dialog, while skip calls it
  * and leaves the dialog open. The window and buttons are set up in onCreate, which runs on the
- * first show, so hideSkipButton must be called before that. showNextGameButton also works on a
- * dialog that is already showing.
+ * first show. A screen chooses the buttons on offer with setButtonVisible or showOnlyButtons, or
+ * just the skip button with hideSkipButton and showNextGameButton. All of these work both before
+ * the first show and while the dialog is showing. The back press and search key work whichever
+ * buttons are hidden.
  */
 package com.teltatro.game;
 
@@ -22,20 +24,29 @@
 import com.zalsalix.ext.DialogBackHandler;
 import com.zalsalix.ui.common.HCButton;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameExitDialog
         extends AlertDialog
         implements View.OnClickListener {
 
 
     private Context context;
-    private HCButton retryButton;
-    private HCButton exitButton;
-    private HCButton continueButton;
-    private HCButton skipButton;
+    /**
+     * The button views by name. Empty until initViews has looked them up in the layout.
+     */
+    private final Map<MenuButton, HCButton> buttons = new EnumMap<>(MenuButton.class);
+    /**
+     * The hidden buttons other than skip, whose state is kept in skipHidden alone.
+     */
+    private final Set<MenuButton> hiddenButtons = EnumSet.noneOf(MenuButton.class);
     private GameExitDialogCallback callback;
     /**
-     * Read once, by initViews. Setting it after the layout is built changes nothing on screen,
-     * which is why showNextGameButton also sets the view's visibility directly.
+     * Whether the skip button is hidden. The layout is built from it, but setting it directly
+     * after that changes nothing on screen, so use setButtonVisible, which also updates the view.
      */
     boolean skipHidden = false;
     private String gameId;
@@ -95,40 +106,68 @@
 
         this.setContentView(R.layout.dialog_exit_game);
 
-        this.continueButton = (HCButton) findViewById(R.id.dialog_continue);
-        this.retryButton = (HCButton) findViewById(R.id.dialog_retry);
-        this.exitButton = (HCButton) findViewById(R.id.dialog_exit);
-        this.skipButton = (HCButton) findViewById(R.id.dialog_skip);
-
-        if (this.skipHidden) {
-            this.skipButton.setVisibility(View.GONE);
-        }
-
-        this.continueButton.setOnClickListener(this);
-        this.retryButton.setOnClickListener(this);
-        this.exitButton.setOnClickListener(this);
-        this.skipButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Only sets the flag, so it takes effect only if called before the dialog's first show, when
-     * initViews reads it.
+        for (MenuButton name : MenuButton.values()) {
+            HCButton button = (HCButton) findViewById(name.viewId);
+            // A button that is not hidden keeps the visibility the layout gives it.
+            if (this.isButtonHidden(name)) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
+            this.buttons.put(name, button);
+        }
+
+    }
+
+    /**
+     * Takes the skip button off the menu, before the first show or while the dialog is showing.
      */
     public void hideSkipButton() {
-        this.skipHidden = true;
+        this.setButtonVisible(MenuButton.SKIP, false);
     }
 
     /**
      * Brings the skip button (the way on to the next game) back after hideSkipButton.
      */
     public void showNextGameButton() {
-        this.skipHidden = false;
-        // skipButton stays null until onCreate has run. Before that, the flag alone decides the
-        // button's visibility at creation.
-        if (this.skipButton != null) {
-            this.skipButton.setVisibility(View.VISIBLE);
-        }
+        this.setButtonVisible(MenuButton.SKIP, true);
+    }
+
+    /**
+     * Hides one button or brings it back, leaving the others as they are. The choice lasts for
+     * the life of the dialog, across shows. Even with every button hidden, the player can still
+     * leave the menu with the back press.
+     */
+    public void setButtonVisible(MenuButton name, boolean visible) {
+        if (name == MenuButton.SKIP) {
+            this.skipHidden = !visible;
+        } else if (visible) {
+            this.hiddenButtons.remove(name);
+        } else {
+            this.hiddenButtons.add(name);
+        }
+        // There is no view until onCreate has run. Before that, the recorded choice alone decides
+        // the button's visibility at creation.
+        HCButton button = this.buttons.get(name);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers exactly the given buttons and hides the rest, replacing every earlier choice.
+     * Example: a finished game can offer retry, exit and skip, without continue.
+     */
+    public void showOnlyButtons(Set<MenuButton> names) {
+        for (MenuButton name : MenuButton.values()) {
+            this.setButtonVisible(name, names.contains(name));
+        }
+    }
+
+    private boolean isButtonHidden(MenuButton name) {
+        if (name == MenuButton.SKIP) {
+            return this.skipHidden;
+        }
+        return this.hiddenButtons.contains(name);
     }
 
     protected void setupWindow() {
@@ -189,6 +228,27 @@
     }
 
     /**
+     * The menu's buttons, as named in setButtonVisible and showOnlyButtons. Each one carries the
+     * id of its view in the layout.
+     */
+    public enum MenuButton {
+        /** Calls onContinue and closes the dialog. */
+        CONTINUE(R.id.dialog_continue),
+        /** Calls onRetry and closes the dialog. */
+        RETRY(R.id.dialog_retry),
+        /** Calls onExit and closes the dialog. */
+        EXIT(R.id.dialog_exit),
+        /** Calls onSkip and leaves the dialog open. */
+        SKIP(R.id.dialog_skip);
+
+        private final int viewId;
+
+        MenuButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The game screens answer the buttons under several names: back/retry/exit/skip, or
      * stay (close, cancel)/restart (back to entrance)/quit/open-game-page (next game, show
      * introduction). Each button's name hands on to the others, so a screen overrides the names
